When the height slider settles on a value that the widget's design proportions cannot be fitted to, the export preview drops straight to a square. For a wide widget, a tall but reasonable height is enough to cause this, and the square says nothing about how the export will look. The preview should keep the design's proportions whenever some lower height can still be fitted within the existing size limit, even though it then ends up shorter than the slider asks for. A square should remain only for widgets without info or with proportions that cannot be fitted at all.

The height path hands the design width, the design height, the requested height and a limit of 2000 to `PreviewAspect.fitToHeight`. If that call throws `IllegalArgumentException`, the catch block immediately takes `WidgetDesignActivity.squareSize(height)`. So every rejection gets the same answer, whether the design dimensions are unusable or the requested height is merely too large for an otherwise sound shape. The second case loses information we have in hand: the proportions are known, and only the scale is wrong.

I infer from the arguments that the 2000 bounds the sides of the result and that exceeding it is one of the reasons for the exception. That should be checked in `PreviewAspect` before this goes in. If it turns out that the method clamps instead of throwing, the extra step is simply not reached for oversized results, and nothing gets worse. If it throws, as the existing catch suggests, wide widgets are the ones that suffer most, because their width passes the limit long before their height does.

Take a design of 1000 by 200 and a requested height of 600. Keeping the proportions needs a width of 3000, which is over 2000. Under the present lines a rejection there yields the square for 600. With the new lines the rejected height goes to `sizeForRejectedHeight`, which works out 2000 * 200 / 1000 = 400 and asks `fitToHeight` again at 400. The matching width is exactly 2000, so the preview should keep its five-to-one shape. A height of 300 needs a width of 1500, is inside the limit on the first call, and never gets to the new code.

A tall design can go wrong the other way. For 300 by 600 at a requested height of 2500, the height at maximum width is 4000, which is no help as a bound, so the calculation also caps the answer at 2000. The second attempt then runs at 2000, where the matching width is 1000. That is why `tallestHeight` takes the smaller of the two values and does not look at the width alone.

I considered clamping the height before the first call, which would need only one `fitToHeight` call. That would put my own reading of the limit in front of every request, including those that are accepted today. Trying the requested height first and lowering it only after a rejection leaves every accepted size exactly as it is. Lowering step by step until something fits would also work, but the bound follows directly from the proportions, so a loop buys nothing.

Odd design values need care, since they are a likely reason for a rejection in the first place. The calculation is done in `double`, so a design width of zero gives infinity or NaN and not an arithmetic exception. The cast turns NaN into 0, and infinity is capped at 2000. A design height of zero gives 0. The retry happens only when the result is at least 1 and strictly below the requested height, so it never repeats the same request or raises the height. If the second call is rejected too, its own catch lets the code fall through to the square for the original height, which is what happens now.

The limit is now used in four spots that have to agree, so it becomes the constant `MAX_PREVIEW_SIDE` with the same value of 2000. The header comment says that failed fitting leads to a square, which stops being the whole story, so it has to describe the lower height as well. The one visible consequence is that the applied height can be smaller than the slider's value, and I think a faithful shape is worth that.

Tests should pin down the 1000 by 200 case at 600, expecting the same size that `fitToHeight` gives for 400, and the 300 by 600 case at 2500, expecting the size for 2000. A design with a zero side should still produce the square for the requested height, and a height that already fits should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a preview size to the export screen once a slider settles. A width value goes through
  * the activity's width fitting. A height value is fitted to the current widget's design width and
- * height, or becomes a square when there is no widget info or fitting fails. Both paths end by
+ * height. If that height is rejected, the tallest lower height that keeps both sides within the
+ * preview limit is tried, so the design's proportions survive. The size becomes a square only when
+ * there is no widget info or the lower height cannot be fitted either. Both paths end by
  * passing the binding, the shared Point and the computed size to applyPreviewSize.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import com.jalnezo.comm.widget.sdk.utils.PreviewAspect;
 
 public final class PreviewSizeListener implements IconThumbSlider.OnValueSettledListener {
+    // limit handed to PreviewAspect, also used to find a lower height that still fits
+    private static final int MAX_PREVIEW_SIDE = 2000;
+
     // 0 = width slider, anything else = height slider
     public final byte kind;
     public final WidgetDesignActivity activity;
@@ -50,13 +55,13 @@
                     squareSize = WidgetDesignActivity.squareSize(height);
                 } else {
                     try {
-                        // The design width and height, the requested height and the limit 2000 go
+                        // The design width and height, the requested height and the side limit go
                         // to fitToHeight. If it rejects these inputs with
                         // IllegalArgumentException, the catch below takes over.
-                        squareSize = PreviewAspect.fitToHeight(widgetInfo.designWidth, widgetInfo.designHeight, height, 2000);
+                        squareSize = PreviewAspect.fitToHeight(widgetInfo.designWidth, widgetInfo.designHeight, height, MAX_PREVIEW_SIDE);
                     } catch (IllegalArgumentException e) {
-                        // fall back to a square preview when the widget's aspect cannot be fitted
-                        squareSize = WidgetDesignActivity.squareSize(height);
+                        // keep the widget's aspect at a lower height if possible, else use a square
+                        squareSize = sizeForRejectedHeight(widgetInfo, height);
                     }
                 }
                 // This listener never reads the Point itself; it only passes it on.
@@ -64,4 +69,25 @@
                 return;
         }
     }
+
+    // Chooses the size after fitToHeight has rejected the requested height.
+    private static PreviewAspect.Size sizeForRejectedHeight(WidgetInfo widgetInfo, int height) {
+        int tallest = tallestHeight(widgetInfo);
+        // Only a lower height is worth a second attempt.
+        if (tallest >= 1 && tallest < height) {
+            try {
+                return PreviewAspect.fitToHeight(widgetInfo.designWidth, widgetInfo.designHeight, tallest, MAX_PREVIEW_SIDE);
+            } catch (IllegalArgumentException e) {
+                // the lower height is rejected as well, so only the square is left
+            }
+        }
+        return WidgetDesignActivity.squareSize(height);
+    }
+
+    // Tallest height at which neither side of the design passes the limit. The division is done in
+    // double, so a design width of 0 does not throw.
+    private static int tallestHeight(WidgetInfo widgetInfo) {
+        double heightAtMaxWidth = (double) MAX_PREVIEW_SIDE * widgetInfo.designHeight / widgetInfo.designWidth;
+        return (int) Math.min(MAX_PREVIEW_SIDE, heightAtMaxWidth);
+    }
 }
